Reloading the flash-sale rounds always throws the user back to the round that is on now. The rounds can be fetched again while a list is already on screen, for example after a failed retry or a refresh by the host. If the user had swiped to a later round to watch what is coming, the reload loses their place. A reload should keep the same round selected when it is still in the new list. The first load should still open on the round that is on now, and so should a reload whose list no longer contains the viewed round.

Today `onSuccess` picks the first page purely from the data. It walks the rounds, remembers the index of the last one whose `getStatus()` is 1, builds the pages and titles, sets a new `PagerFragmentAdapter` on the pager and then calls `setCurrentItem(current)`. Nothing looks at what the pager showed before the new adapter replaces it. So every successful load, first or not, lands on the on-now round, or on page 0 when no round has status 1. On a first load that is exactly right. On a reload it throws away the user's choice.

Take a list with times 08:00, 10:00 and 12:00 and statuses 2, 1 and 0. The user swipes to 12:00, which is index 2. A reload then returns the same three rounds. Today `current` ends up as 1 and the pager jumps back to 10:00. What I want is for the pager to stay on index 2, because 12:00 is still there.

To know which round the user is on, I need the rounds that sit behind the pages the pager holds now. The pager only gives me an index through `getCurrentItem()`. An index is meaningless once the list changes shape. If 08:00 has dropped out and the new list is 10:00, 12:00, 14:00, index 2 would point at 14:00 instead of 12:00. So I keep the list that was last bound in a field, `shownRounds`. After the empty check in `onSuccess`, before the adapter is replaced, I read the current item, check it against that list's size, and take that round's time as the key. Then I look the key up in the new list. In the second example, 12:00 is found at index 1 and that page is selected.

I match on `getTime()` alone and not on the whole two-line title. The `round_show` text is display text and probably changes as a round moves from upcoming to on now. Matching on it would lose the round just when its state changes. The time is what names a round in the title's first line. `getTime()` is only ever used here by concatenating it into a string, so I compare through `String.valueOf` on both sides rather than assume its type. If two rounds share a time, the first match wins. That is an edge case a test should state but which the ordering of rounds makes unlikely to matter.

The lookup lives in a small private static helper, `indexOfTime`. It returns -1 when the key is null or not found. The anonymous callback then reads as "use the viewed round if found, otherwise keep the status-based index". Folding the match into the existing loop is another option the code suggests. But it would tangle two rules, "last status 1 wins" and "first time match wins", inside one loop with different tie-breaking. It would also make the existing comment about statuses 2, 1, 0 harder to keep true. Keeping the status loop as it is means its behaviour, including the last-one-wins rule, stays intact as the fallback. I reword that comment so it describes the on-now index rather than "the page to select first", since the viewed round can now override it.

When `shownRounds` is updated matters. I set it only in the non-empty success path, right before the new adapter goes on, so it always describes what the pager is actually showing. The empty-result and failure paths do not touch the pager's adapter. They leave the field alone too, so the field and the pager stay in step: after an error and a successful retry, the round viewed before the error is still the one restored. On the very first load the field is null, so the key is null, the helper returns -1 and the status rule decides, exactly as today. The bounds check on `getCurrentItem()` guards against the pager reporting an index outside the remembered list.

Callers see no change in how they construct or call the presenter. `IndexDdqNewFragment` still builds it with `new IndexDdqPresenterImpl(this)`. `loadData` keeps its signature and its panel switching. The indicator is still bound last, after the adapter and current page are set. The only observable difference is which page is selected after a second or later successful load. The class javadoc says the on-now page is selected first, so I extend it to say that a reload keeps the viewed round when it can.

A test should pin down several cases. On a first load with statuses 2, 1, 0 the pager lands on index 1. Reloading the same list after moving to index 2 keeps index 2. When the viewed round shifts position in the new list, the selection follows it by time. When the viewed round is gone, the selection falls back to the last round with status 1, or to 0 when there is none.

@@ -22,11 +22,18 @@
 
 /**
  * Loads the flash-sale rounds from the server: one list page per round in the host's pager, the
- * round indicator over it, and the page of the round on now selected first.
+ * round indicator over it, and the page of the round on now selected first. A reload keeps the round
+ * the user was viewing selected when the new list still has a round with the same time.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     private final IndexDdqHostView view;
+
+    /**
+     * Rounds behind the pages the pager holds now, or null before the first list is shown. Kept so a
+     * reload can tell which round the user was viewing.
+     */
+    private List<RushBuyRoundBean> shownRounds;
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
         this.view = view;
@@ -58,7 +65,16 @@
                 }
                 List<Fragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
-                // Index of the page to select first; it stays 0 if no round has status 1, and if
+                // The time of the round the user is viewing now, read before the adapter is replaced;
+                // null on the first load.
+                String viewedTime = null;
+                if (shownRounds != null) {
+                    int viewed = view.getViewPager().getCurrentItem();
+                    if (viewed >= 0 && viewed < shownRounds.size()) {
+                        viewedTime = String.valueOf(shownRounds.get(viewed).getTime());
+                    }
+                }
+                // Index of the on-now round's page; it stays 0 if no round has status 1, and if
                 // several rounds do, the last one wins, e.g. statuses 2, 1, 0 give 1.
                 int current = 0;
                 for (RushBuyRoundBean round : data.getList()) {
@@ -71,6 +87,13 @@
                     // the second.
                     titles.add(round.getTime() + "\n" + round.getRound_show());
                 }
+                // On a reload the round the user was viewing stays selected if it is still in the
+                // list; otherwise the on-now round is selected as on the first load.
+                int viewedIndex = indexOfTime(data.getList(), viewedTime);
+                if (viewedIndex >= 0) {
+                    current = viewedIndex;
+                }
+                shownRounds = data.getList();
                 view.getViewPager().setAdapter(new PagerFragmentAdapter(view.getPagerFragmentManager(), pages, titles));
                 view.getViewPager().setCurrentItem(current);
                 // The indicator is bound last, once the pager has its adapter and current page.
@@ -84,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first round whose time reads as the given one, or -1 when time is null
+     * or no round matches.
+     */
+    private static int indexOfTime(List<RushBuyRoundBean> rounds, String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (time.equals(String.valueOf(rounds.get(i).getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
